If the filter popup is closed without tapping sure, for example by an outside tap or back, the options picked stay highlighted and stored. The next time it opens, it shows a filter the list was never loaded with, so screen and data disagree. Closing without confirming should discard those unconfirmed choices. The popup should then reopen on the values last sent to the listener, or on the defaults if nothing was confirmed.

Every option handler writes straight into isOnline, sexType or ageType and repaints its group at once. Only the sure handler passes those values on, through mClick.ivConfirm. dismiss() simply calls super.dismiss(). The popup is dismissed by the root touch listener when a tap falls outside llyt_pop, and by PopupWindow itself on back, since the window is focusable. In all of those paths the half-made choices survive on the instance. The activity builds one popup, keeps it and shows it again later, so the stale state carries over to the next show. The caller also dismisses the popup inside its confirm callback, which is the one close that should keep the current choice.

Take the default state of 1, 0 and 0. The user taps offline and the third sex option, so isOnline is 2 and sexType is 2. Then they tap outside the panel. Today the list stays loaded with online, any sex and any age. When the user reopens the filter, it shows offline and sex option 2 highlighted as if they were applied. With the fix, the outside tap restores isOnline to 1 and sexType to 0 and repaints both groups, so the reopened popup matches the list. If the user had confirmed offline earlier, the restore target is 2 instead.

I keep a second set of three fields holding the last confirmed values, starting at 1, 0 and 0 like the live ones. The sure handler copies the live values into them before calling ivConfirm. Order matters here: the caller's callback dismisses the popup, and that dismiss must already see the new confirmed values, so the restore is a no-op. One alternative is to make the caller re-seed the popup before each show. That would push this popup's own bookkeeping onto every user of it. Another is to restore in the touch listener only, which would miss the back key. Overriding dismiss() catches every close path.

For the restore itself I reuse the existing click handlers through callOnClick on the view that matches each confirmed value. Those handlers already set the field and repaint the whole group consistently. I avoid a fourth copy of the long repaint blocks, and unlike performClick, callOnClick plays no click sound and fires no accessibility click. Sex and age views go into arrays indexed by the stored value. The values can only be 0 to 2 and 0 to 3, because they come only from the handlers, so the indexing is safe. For status, a confirmed 2 means tvOffline, and anything else means tvOnline. Reset keeps its documented behaviour. It changes the live values only, so a reset followed by an outside tap reverts to the confirmed filter, consistent with the listener never hearing about a reset until sure is tapped.

A test should check three things. Picking options and then dismissing restores the default highlights and values. Picking, confirming, changing again and dismissing restores the confirmed values. Confirming from inside a callback that dismisses keeps the just-confirmed selection. The comment above the sure handler needs to say that it now records the confirmed values.

@@ -68,6 +68,13 @@
      * Holds 0 to 3, chosen by tvAge0 to tvAge3 in that order, and starts at 0.
      */
     private int ageType = 0;
+    /**
+     * The values last handed to the listener by sure. dismiss restores the live values to these,
+     * so choices that were never confirmed do not survive a close.
+     */
+    private int confirmedOnline = 1;
+    private int confirmedSexType = 0;
+    private int confirmedAgeType = 0;
 
 
     /**
@@ -265,11 +272,15 @@
             tvAge3.setBackgroundResource(R.drawable.shape_f6f6f6_4radius);
             tvAge3.setTextColor(mContext.getResources().getColor(R.color.color_333333));
         });
-        // Passes the current values to the listener but leaves the popup open, so closing it is up
-        // to the caller or an outside tap.
-        tvSure.setOnClickListener(v ->
-                        mClick.ivConfirm(isOnline, sexType, ageType)
-        );
+        // Records the current values as confirmed, then passes them to the listener but leaves the
+        // popup open, so closing it is up to the caller or an outside tap. Recording comes first
+        // because the listener may dismiss, and dismiss restores the confirmed values.
+        tvSure.setOnClickListener(v -> {
+            confirmedOnline = isOnline;
+            confirmedSexType = sexType;
+            confirmedAgeType = ageType;
+            mClick.ivConfirm(isOnline, sexType, ageType);
+        });
 
     }
 
@@ -288,6 +299,13 @@
 
     @Override
     public void dismiss() {
+        // Drops choices that were never confirmed, so the next show matches the filter the
+        // listener last received. The option handlers set the values and repaint their groups.
+        TextView[] sexViews = {tvSex0, tvSex1, tvSex2};
+        TextView[] ageViews = {tvAge0, tvAge1, tvAge2, tvAge3};
+        (confirmedOnline == 2 ? tvOffline : tvOnline).callOnClick();
+        sexViews[confirmedSexType].callOnClick();
+        ageViews[confirmedAgeType].callOnClick();
         super.dismiss();
     }
 
